The pupil registration form only checks its inputs when Register is tapped. Problems then show up one at a time, and only after the whole form is filled. A short or malformed user name, a bad phone number or a weak password should be flagged as soon as the user leaves that field, using the same rules the Register tap applies.

Password errors currently show a toast but do not shake the row or give feedback the way other fields do. They should behave like the rest.

A tap that is rejected should not leave part of the registration data filled in.

Today every rule for the form lives inside the `R.id.register` branch of `onClick`. The branch reads the user name and rejects it with a toast and a shake if it fails `[A-Za-z0-9_\u4e00-\u9fa5]+` or is shorter than 3 characters. An empty name gets only the shake and feedback. The phone number, verification code and password are then checked in the same style. So a user who types a two-character name and then fills in phone, code and password learns about the name only on the final tap. After fixing it, the next tap may reveal the next problem.

The field-marking pattern is also written out again and again: a toast if there is a message, then `startAnimation(shakeAnimation)` on the row container, then `FeedbackUtils.feedback(getApplicationContext())`. It appears in every failing register check except the password rules. It also appears in the handler's 162, 117/118 and 163 cases, where a server rejection points at a field. The password checks are the odd ones out. "密码太长！", "密码太简单！" and "密码包含非法字符！" are plain toasts with no shake and no feedback, so the password row never gets marked even though `passwordContainer` exists for the empty case.

There is also an ordering weakness, which the comment on `registerInfo` already admits. Each field is written into `registerInfo` as soon as its own check passes. Take a name "tom1", which is valid and 4 characters, and a phone "123". `isPhoneNumber` almost certainly rejects "123". The present lines then set `registerInfo.pupilUserName = "tom1"` and stop at the phone check. The object now holds half an answer until a later tap overwrites it.

My plan is to pull the rules out into small methods that return the toast text for a non-empty value, or null when the value is fine. `checkUserName` returns "不规则的用户名！" or "用户名不能少于3位！". `checkPhoneNumber` returns the `phonenumber_error_toast` string. `checkPassword` returns one of the three password texts, in the same order as now: length over 16 first, then under 6, then the character-class pattern. Emptiness stays with the caller. The empty case behaves differently in different places: a silent shake on the register tap, a toast on the code button, and nothing at all on focus loss. One shared `markField(container, message)` does the toast, shake and feedback, and a null message means shake without a toast. That matches the existing empty-field behaviour exactly.

With those in place, checking a field when it loses focus is a single `View.OnFocusChangeListener` field. I register it on `userNameInput`, `phoneNumberInput` and `passwordInput` in `initViews`, after the containers are looked up and after `initAnimation` has filled `shakeAnimation`, so both are ready by the time the listener can fire. The listener ignores gaining focus, ignores a finishing activity and ignores empty text. It switches on the view id to pick the rule and the row to mark. The verification code field gets no listener because its only rule is non-emptiness, and I deliberately skip empty fields on blur. Flagging a field the user merely tabbed through would be nagging, and the register tap still catches it.

I considered a TextWatcher that re-validates on every keystroke. That would fire the short-name toast on the first and second character of every name, which is worse than the current behaviour. I also considered disabling the Register button until everything is valid. That hides the reason for the rejection and would lose the existing toasts that tell the user what is wrong. Checking on focus loss keeps the existing messages and only moves them earlier.

The register branch becomes a straight run of the same checks. For each field: if it is empty, call `markField(row, null)` and break. Otherwise, if the check returns a message, call `markField(row, message)` and break. The `break` still leaves the switch, so nothing is sent on any failure, as before. Only after the password passes does a new `fillRegisterInfo(pupilRegisterFlag, name, phone, password)` write all three values into either the pupil fields or the plain fields. The request-building code after it still reads "the pupil fields filled above", which stays true.

For the "tom1"/"123" example, the new lines leave `registerInfo` exactly as it was. The phone row is shaken and the phone error toast shows, as before. I rewrite the comment on `registerInfo` to say it is filled only after every check passes and a rejected tap changes none of its fields.

The password change is the one visible difference on the register tap itself. Take "abc*123". It is 7 characters, so both length checks pass, but `*` is outside the class `! @ # $ % ?_+^_=-`, letters and digits. Today that gives only the "密码包含非法字符！" toast. With the new lines it gives the same toast plus a shake of `passwordContainer` and the feedback call. The comment on the pattern that explains space and the listed symbols moves into `checkPassword` along with the length comment, and the bounds stay 6 to 16 on both the length checks and the `{6,16}` quantifier.

For a blur example, suppose the user types "ab" in the name field and moves to the phone field. `onFocusChange(userNameInput, false)` runs. The text is non-empty, and `checkUserName("ab")` passes the pattern but fails the length check, so the row shakes with "用户名不能少于3位！" right then. Under the present lines nothing happens until Register is tapped. If the user then fixes the name to "abc" and taps Register with everything else valid, the fill writes `pupilUserName = "abc"` for a child, toefl, ielts or empty identity. For any other identity it writes `userName`, matching the old branch.

The code button keeps its own behaviour. It still shows "手机号不能为空" for empty input and the phone error toast for a bad number, and it still returns before `startCountdown`. The only difference is that it now asks `checkPhoneNumber` instead of calling `isPhoneNumber` directly, so the phone rule exists in one place. I name that local `phoneNumberError`. The register case needs a different name, `inputPhoneNumberError`, because Java case labels share one scope and `phoneNumberError` already sits in that scope.

The handler's 162, 117/118 and 163 cases switch to `markField` with their existing texts. The order is unchanged there: dismiss the dialog, toast, shake, feedback. Calling `markField` from inside the anonymous `Handler` resolves to the activity method, since `Handler` has no member of that name. The only ordering shift anywhere is in the invalid-phone register check, where the toast now precedes the shake instead of following it. Both happen in the same frame.

There is one edge case. On a device navigated with a D-pad, focus can move from the password field onto the Register button. The blur check and then the tap check would both flag the same bad password, giving two identical toasts. That is harmless and rare on a touch form, where buttons do not take focus in touch mode. I accept it rather than adding state to suppress it. The `isFinishing()` guard keeps the listener quiet while the 103 path tears the screen down.

A test should pin down several things. Leaving an empty field does not shake anything. Leaving the name field holding "ab" produces the short-name toast and a shake of the user-name row. A password of "abc*123" on the register tap now shakes the password row. A rejected tap leaves `registerInfo` untouched, while a fully valid tap fills the pupil or plain trio according to the identity. The existing identity test's `ielts` route into this screen should keep landing here unchanged.

@@ -43,9 +43,9 @@
 
 public class PupilRegisterActivity extends BaseActivity{
 	/**
-	 * Filled field by field as onClick's checks pass, so a check that fails later leaves the
-	 * earlier fields set until the next tap overwrites them. The pupil flag decides which fields
-	 * are filled.
+	 * Filled by fillRegisterInfo only after every check in onClick's register branch has passed,
+	 * so a rejected tap changes none of its fields. The pupil flag decides which fields are
+	 * filled.
 	 */
 	private UserInfo registerInfo;
 	private EditText userNameInput,phoneNumberInput,verificationCodeInput;
@@ -88,31 +88,22 @@
 			case 162:/*用户限制注册，请尝试其它用户名*/
 				if(progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
-				Toast.makeText(PupilRegisterActivity.this, "该用户名已被占用，请尝试其它用户名！",
-						Toast.LENGTH_SHORT).show();
-				// Marks the user-name field with the shake animation and FeedbackUtils feedback;
-				// the other error cases do the same for their own field.
-				userNameContainer.startAnimation(shakeAnimation);
-				FeedbackUtils.feedback(getApplicationContext());	
-				break;	
+				// Marks the user-name field through markField with its toast, shake animation and
+				// FeedbackUtils feedback; the other error cases do the same for their own field.
+				markField(userNameContainer, "该用户名已被占用，请尝试其它用户名！");
+				break;
 			// handleResponse forwards both 117 and 118 as 118, so this shared branch is the one
 			// that runs.
 			case 117:// 手机号已经注册
 			case 118:
 				if(progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
-				Toast.makeText(PupilRegisterActivity.this, "该手机号已被注册",
-						Toast.LENGTH_SHORT).show();
-				phoneNumberContainer.startAnimation(shakeAnimation);
-				FeedbackUtils.feedback(getApplicationContext());				
+				markField(phoneNumberContainer, "该手机号已被注册");
 				break;
 			case 163:/*手机号码不能用做登录名*/
 				if(progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
-				Toast.makeText(PupilRegisterActivity.this, "手机号码不能用做登录名！",
-						Toast.LENGTH_SHORT).show();
-				userNameContainer.startAnimation(shakeAnimation);
-				FeedbackUtils.feedback(getApplicationContext());				
+				markField(userNameContainer, "手机号码不能用做登录名！");
 				break;
 			case 123:// 验证码发送成功
 				Toast.makeText(PupilRegisterActivity.this, "正在尝试接收语音短信，请注意接听",Toast.LENGTH_SHORT).show();
@@ -160,6 +151,41 @@
 		}
 	};
 
+	/**
+	 * Checks a field as soon as it loses focus, with the same rules the register tap applies, so a
+	 * bad value is flagged before the whole form is filled. Empty fields are left alone here; the
+	 * register tap still flags them.
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || isFinishing())
+				return;
+			String value = ((EditText) v).getText().toString();
+			if (TextUtils.isEmpty(value))
+				return;
+			switch (v.getId()) {
+			case R.id.user_name:
+				String userNameError = checkUserName(value);
+				if (userNameError != null)
+					markField(userNameContainer, userNameError);
+				break;
+			case R.id.phone_number:
+				String phoneNumberError = checkPhoneNumber(value);
+				if (phoneNumberError != null)
+					markField(phoneNumberContainer, phoneNumberError);
+				break;
+			case R.id.password:
+				String passwordError = checkPassword(value);
+				if (passwordError != null)
+					markField(passwordContainer, passwordError);
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +200,17 @@
 	 */
 	private void initAnimation(){
 		shakeAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+	}
+
+	/**
+	 * Flags one input row: shows the toast when there is a message, then shakes the row and gives
+	 * FeedbackUtils feedback. A null message marks an empty field without a toast.
+	 */
+	private void markField(View container, String message){
+		if(message != null)
+			Toast.makeText(PupilRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+		container.startAnimation(shakeAnimation);
+		FeedbackUtils.feedback(getApplicationContext());
 	}
 	
 	@Override
@@ -188,8 +225,9 @@
 			}
 			// Both checks return before startCountdown, so a bad number neither sends a request
 			// nor starts the countdown.
-			if(!DialogUtils.isPhoneNumber(phoneNumber)){
-				Toast.makeText(this, getResources().getString(R.string.phonenumber_error_toast), Toast.LENGTH_SHORT).show();
+			String phoneNumberError = checkPhoneNumber(phoneNumber);
+			if(phoneNumberError != null){
+				Toast.makeText(this, phoneNumberError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			startCountdown(phoneNumber);
@@ -206,47 +244,27 @@
 			 if(TextUtils.isEmpty(role) || "child".equals(role) || "toefl".equals(role) || "ielts".equals(role))
 				 pupilRegisterFlag = true;
 			 String inputUserName = userNameInput.getText().toString();
-			 if(!TextUtils.isEmpty(inputUserName)){
-				 //正则表达式判断用户名是否合法
-				 Log.d("jiangbiao", "------------length:"+inputUserName.length());
-				 if(!inputUserName.matches("[A-Za-z0-9_\\u4e00-\\u9fa5]+")){//大小写字母、数字、下划线、汉字
-					 Toast.makeText(this, "不规则的用户名！",Toast.LENGTH_SHORT).show();
-					 userNameContainer.startAnimation(shakeAnimation);
-					 FeedbackUtils.feedback(getApplicationContext());
-					 // break leaves the switch, so nothing is sent; every later check ends the
-					 // same way.
-					 break;
-				 }else if(inputUserName.length()<3){
-					 Toast.makeText(this, "用户名不能少于3位！",Toast.LENGTH_SHORT).show();
-					 userNameContainer.startAnimation(shakeAnimation);
-					 FeedbackUtils.feedback(getApplicationContext());
-					 break;
-				 }
-				 if(pupilRegisterFlag)
-				   registerInfo.pupilUserName = inputUserName;
-				 else
-					 registerInfo.userName = inputUserName;
-			 }else{
+			 if(TextUtils.isEmpty(inputUserName)){
 				 // An empty name gets only the shake and the feedback, without a toast.
-				 userNameContainer.startAnimation(shakeAnimation);
-				 FeedbackUtils.feedback(getApplicationContext());
+				 markField(userNameContainer, null);
+				 break;
+			 }
+			 Log.d("jiangbiao", "------------length:"+inputUserName.length());
+			 String userNameError = checkUserName(inputUserName);
+			 if(userNameError != null){
+				 // break leaves the switch, so nothing is sent; every later check ends the
+				 // same way.
+				 markField(userNameContainer, userNameError);
 				 break;
 			 }
 			 String inputPhoneNumber = phoneNumberInput.getText().toString();
-			 if(!TextUtils.isEmpty(inputPhoneNumber)){
-				 if(!DialogUtils.isPhoneNumber(inputPhoneNumber)){
-					phoneNumberContainer.startAnimation(shakeAnimation); 
-					FeedbackUtils.feedback(getApplicationContext());
-					Toast.makeText(this, getResources().getString(R.string.phonenumber_error_toast), Toast.LENGTH_SHORT).show();
-	                break;
-				 }
-				if(pupilRegisterFlag)
-				 registerInfo.pupilPhoneNumber = inputPhoneNumber;
-				else
-					 registerInfo.phoneNumber = inputPhoneNumber;
-			 }else{
-				 phoneNumberContainer.startAnimation(shakeAnimation);
-				 FeedbackUtils.feedback(getApplicationContext());
+			 if(TextUtils.isEmpty(inputPhoneNumber)){
+				 markField(phoneNumberContainer, null);
+				 break;
+			 }
+			 String inputPhoneNumberError = checkPhoneNumber(inputPhoneNumber);
+			 if(inputPhoneNumberError != null){
+				 markField(phoneNumberContainer, inputPhoneNumberError);
 				 break;
 			 }
 				
@@ -255,36 +273,23 @@
 			String verificationCode = verificationCodeInput.getText()
 					.toString();
 			if (TextUtils.isEmpty(verificationCode)) {
-				verifyCodeContainer.startAnimation(shakeAnimation);
-				FeedbackUtils.feedback(getApplicationContext());
+				markField(verifyCodeContainer, null);
 				break;
 			}
 			
 			String password = passwordInput.getText().toString();
 			if (TextUtils.isEmpty(password)) {
-				passwordContainer.startAnimation(shakeAnimation);
-				FeedbackUtils.feedback(getApplicationContext());
-				break;
-			} 
-			 // 6–16 chars, the same bounds as the pattern below.
-			 if(password.length()>16){
-				 Toast.makeText(this, "密码太长！",Toast.LENGTH_SHORT).show();
-				 break;
-			 }else if(password.length()<6){
-				 Toast.makeText(this, "密码太简单！",Toast.LENGTH_SHORT).show();					 
+				markField(passwordContainer, null);
+				break;
+			}
+			 // A rejected password shakes its row and gives feedback like the other fields.
+			 String passwordError = checkPassword(password);
+			 if(passwordError != null){
+				 markField(passwordContainer, passwordError);
 				 break;
 			 }
-			 // After the length checks, this only rejects characters outside the class: letters,
-			 // digits, space and ! @ # $ % ? _ + ^ = -. "abc 123" passes, while "abc*123" gets the
-			 // illegal-character toast.
-			 if(!password.matches("^[a-zA-Z0-9! @ # $ % ?_+^_=-]{6,16}$")){
-				 Toast.makeText(this, "密码包含非法字符！",Toast.LENGTH_SHORT).show();
-				 break;
-			 }
-			 if(pupilRegisterFlag)
-				   registerInfo.pupilPassword = password;
-		    else
-		    	 registerInfo.password = password;	
+			 // Every check has passed, so registerInfo is filled in one go.
+			 fillRegisterInfo(pupilRegisterFlag, inputUserName, inputPhoneNumber, password);
 			 // Shown before the request goes out. Every answer to the request dismisses it.
 			 progressDialog = LoadingDialogUtils.createLoadingDialog(this);
 			 progressDialog.show();
@@ -335,6 +340,63 @@
 		sendRequest(smsRequest,this);
 	}
 
+	/**
+	 * Returns the toast text for a non-empty user name that breaks the rules, or null when it is
+	 * acceptable: letters, digits, underscore and Chinese characters, at least 3 of them.
+	 */
+	private String checkUserName(String userName){
+		//正则表达式判断用户名是否合法
+		if(!userName.matches("[A-Za-z0-9_\\u4e00-\\u9fa5]+"))//大小写字母、数字、下划线、汉字
+			return "不规则的用户名！";
+		if(userName.length()<3)
+			return "用户名不能少于3位！";
+		return null;
+	}
+
+	/**
+	 * Returns the phone number error toast for a non-empty number that DialogUtils rejects, or
+	 * null when it is accepted.
+	 */
+	private String checkPhoneNumber(String phoneNumber){
+		if(!DialogUtils.isPhoneNumber(phoneNumber))
+			return getResources().getString(R.string.phonenumber_error_toast);
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for a non-empty password that breaks the rules, or null when it is
+	 * acceptable.
+	 */
+	private String checkPassword(String password){
+		// 6–16 chars, the same bounds as the pattern below.
+		if(password.length()>16)
+			return "密码太长！";
+		if(password.length()<6)
+			return "密码太简单！";
+		// After the length checks, this only rejects characters outside the class: letters,
+		// digits, space and ! @ # $ % ? _ + ^ = -. "abc 123" passes, while "abc*123" gets the
+		// illegal-character toast.
+		if(!password.matches("^[a-zA-Z0-9! @ # $ % ?_+^_=-]{6,16}$"))
+			return "密码包含非法字符！";
+		return null;
+	}
+
+	/**
+	 * Writes the checked values into the pupil fields or the plain fields of registerInfo,
+	 * depending on the pupil flag.
+	 */
+	private void fillRegisterInfo(boolean pupilRegisterFlag, String userName, String phoneNumber, String password){
+		if(pupilRegisterFlag){
+			registerInfo.pupilUserName = userName;
+			registerInfo.pupilPhoneNumber = phoneNumber;
+			registerInfo.pupilPassword = password;
+		}else{
+			registerInfo.userName = userName;
+			registerInfo.phoneNumber = phoneNumber;
+			registerInfo.password = password;
+		}
+	}
+
 	@Override
 	public void initViews() {
 		registerInfo = ClientApplication.getInstance().getAppService().getUserInfo(this);		
@@ -351,6 +413,10 @@
 		phoneNumberContainer = (LinearLayout)findViewById(R.id.phonenumber_container);
 		verifyCodeContainer = (LinearLayout)findViewById(R.id.verifycode_container);
 		passwordContainer = (LinearLayout)findViewById(R.id.password_container);
+		// Registered after the containers and shakeAnimation exist, so a blur can mark its row.
+		userNameInput.setOnFocusChangeListener(fieldFocusListener);
+		phoneNumberInput.setOnFocusChangeListener(fieldFocusListener);
+		passwordInput.setOnFocusChangeListener(fieldFocusListener);
 		registerButton = (Button) findViewById(R.id.register);
 		registerButton.setOnClickListener(this);
 		// Replaces the object read from the app service above, so each registration starts from an
